The driving history list always writes the weekday out in full next to each date. On narrow rows, or when the page wants a denser layout, the long weekday name takes more room than the row can give. Callers have no way to ask for the short weekday name instead. It should be possible to pick the short form when the adapter is created, and also to switch it later with the visible rows updating. Pages that do nothing should keep today's output: the date followed by the full weekday name.

Right now each row's date column comes from a single call. It reformats the stored driving date from "yyyy-MM-dd HH:mm:ss" into the fixed output pattern "yyyy-MM-dd EEEE" and splits the result on spaces. parts[0] goes into the date view and parts[1] into the week view. Because "EEEE" is hard-coded inside getView, every list built from this adapter shows the full weekday name. No constructor argument or setter changes that.

The need is a display choice, and it belongs to this adapter, which already owns the split between the date and weekday fields. What varies is only the weekday symbol in the output pattern. "EEEE" gives the full name and "EEE" the abbreviated one. The parse pattern for the stored value and the date part "yyyy-MM-dd" stay the same. So the smallest honest change is to pick between two output patterns from one boolean flag that the adapter keeps.

I keep the patterns as two named constants plus a small private method that returns one of them based on the flag. getView then calls that method in place of the literal. I thought about letting callers pass any pattern string. I reject it because of the split. The comment above the split already warns that the pattern must keep exactly one separating space, with the date first and the weekday second. A free-form pattern would let a caller break parts[0] and parts[1] without noticing. With two fixed patterns, both keep that single space, so the split logic stays correct without further checks.

For construction, the existing two-argument constructor has to keep working with the same output, since the history page builds the adapter with it. I make it delegate to a new three-argument constructor and pass false, meaning the full name. The new constructor does what the old one did, inflater from the context and the items list, and also stores the flag. So "new DriveHistoryAdapter(this, ...)" behaves exactly as before, and the cast from listView.getWrappedAdapter() on the same page is unaffected.

The task also asks to switch styles later. For that I add a setter and a matching getter. The setter compares the new value with the stored one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The list then asks for its rows again, and getView rebinds the date and week views with the new pattern. The early return avoids a pointless rebind when a page sets the same style it already has, for example on every resume.

A concrete example helps. Take a summary whose driving date is "2016-03-07 08:15:00", a Monday. Today the output pattern yields something like "2016-03-07 Monday" in an English default locale. The split gives "2016-03-07" and "Monday". After the change, with the default flag, the result is the same. With the short style, the pattern "yyyy-MM-dd EEE" yields "2016-03-07 Mon", so the week view shows "Mon" and the date view is unchanged. The app's own resources probably target a Chinese locale. There the formatter probably gives "星期一" for the full form and "周一" for the short form. Neither contains a space, so the split still produces exactly two parts in both styles.

Edge cases mostly come from the split. The short abbreviation, like the full name, comes from the locale's weekday symbols. In the common locales these contain no spaces, so parts[1] holds the whole weekday. A locale with a multi-word abbreviation would be cut at the first space. But the full name already has that exposure today, and the short form adds no new shape of risk. Whatever DateTimeUtils.convertDateFormat returns on a bad input is unchanged too, because only the output pattern argument differs. The flag is a plain field read on the UI thread in getView and written through the setter. The adapter is probably only touched from that thread, as is usual for list adapters, so I add no synchronisation.

Nothing else in the class needs to change for the feature. The ViewHolder, the recycling branch and the binding of fuel, mileage and total time stay as they are. The values the model returns are still shown without added units. I have to mend the comment above the split, since it says the pattern uses the full weekday name. It will now speak of the weekday in the chosen style and say that both patterns keep the single separating space. The header comment of the file gets a short sentence saying the weekday is full by default and can be switched to the short form, either at construction or later, which rebinds the rows.

A test should pin down these points. First, an adapter built with the two-argument constructor reports the full style from the getter and binds "Monday" (or the locale's full name) for the example date. Second, an adapter built with true binds the abbreviated name while the date view still reads "2016-03-07". Third, calling the setter with a different value triggers a data-set change, which an observer registered on the adapter can count. Calling it with the same value triggers none. Each of these works on the adapter alone with a small list of summaries.

That keeps the change to one purpose, a weekday display option, threaded through the constructor, the accessors, the pattern choice in getView and the comments that describe it. What existing callers get stays the same.

@@ -2,6 +2,8 @@
  * Shows one row per driving summary, with the date and weekday split into two fields, average and
  * total fuel, mileage and total driving time. Rows are recycled through a ViewHolder stored in the
  * view's tag, and the values are bound on every call.
+ * The weekday is written out in full by default; callers can ask for the short form instead,
+ * either when building the adapter or later, which rebinds the visible rows.
  */
 package app.car.adapter;
 
@@ -20,6 +22,9 @@
 
 public class DriveHistoryAdapter extends BaseAdapter {
 
+  private static final String FULL_WEEKDAY_PATTERN = "yyyy-MM-dd EEEE";
+  private static final String SHORT_WEEKDAY_PATTERN = "yyyy-MM-dd EEE";
+
   public static class ViewHolder {
     public TextView date;
     public TextView week;
@@ -31,10 +36,22 @@
 
   private ArrayList<DrivingSummary> items = new ArrayList<DrivingSummary>();
   private LayoutInflater inflater;
+  // When true the weekday is shown in its short form ("EEE") rather than the full name ("EEEE").
+  private boolean shortWeekday;
 
   public DriveHistoryAdapter(Context context, ArrayList<DrivingSummary> items) {
+    this(context, items, false);
+  }
+
+  /**
+   * Builds the adapter with an explicit weekday style.
+   *
+   * @param shortWeekday true to show the abbreviated weekday name, false for the full name
+   */
+  public DriveHistoryAdapter(Context context, ArrayList<DrivingSummary> items, boolean shortWeekday) {
     inflater = LayoutInflater.from(context);
     this.items = items;
+    this.shortWeekday = shortWeekday;
   }
 
   @Override
@@ -50,6 +67,25 @@
   @Override
   public long getItemId(int position) {
     return 0;
+  }
+
+  /**
+   * Returns whether rows currently show the abbreviated weekday name.
+   */
+  public boolean isShortWeekday() {
+    return shortWeekday;
+  }
+
+  /**
+   * Switches between the abbreviated and the full weekday name. Visible rows are rebound only
+   * when the style actually changes.
+   */
+  public void setShortWeekday(boolean shortWeekday) {
+    if (this.shortWeekday == shortWeekday) {
+      return;
+    }
+    this.shortWeekday = shortWeekday;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -73,10 +109,10 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    // The stored date is reformatted as the date, one space, then the full weekday name, and the
-    // result is split on spaces. parts[0] becomes the date and parts[1] the weekday, so the
-    // pattern must keep exactly that single separating space.
-    String dateString = DateTimeUtils.convertDateFormat(item.getDrivingDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd EEEE");
+    // The stored date is reformatted as the date, one space, then the weekday name in the chosen
+    // style, and the result is split on spaces. parts[0] becomes the date and parts[1] the weekday,
+    // so both patterns must keep exactly that single separating space.
+    String dateString = DateTimeUtils.convertDateFormat(item.getDrivingDate(), "yyyy-MM-dd HH:mm:ss", getDisplayPattern());
     String[] parts = dateString.split(" ");
     holder.date.setText(parts[0]);
     holder.week.setText(parts[1]);
@@ -89,4 +125,9 @@
 
     return convertView;
   }
+
+  // Output pattern for the date column and the weekday column, chosen by the weekday style.
+  private String getDisplayPattern() {
+    return shortWeekday ? SHORT_WEEKDAY_PATTERN : FULL_WEEKDAY_PATTERN;
+  }
 }
